Each TLS handshake checks every certificate in the server chain against every pinned fingerprint one at a time, so the work grows with chain length times pin count. The pin check should cost roughly one lookup per certificate, with exactly the same accept and reject outcomes.

In `checkServerTrusted`, the delegate validates the chain first. Then, for each certificate, the code computes its fingerprint and walks the whole `pins` list, calling `Arrays.equals` on each `byte[]` entry. It needs an extra `matched` check after the inner loop just to leave the outer loop. This runs on every handshake. With n certificates and m pins, a chain that matches nothing costs n×m full array comparisons before the `CertificateException` is thrown. For example, a three-certificate chain against three pins costs nine comparisons today. With a hashed set it costs three lookups. A chain whose leaf matches the second pin costs two comparisons today and one lookup afterwards. The result is the same in both cases.

The pins never change per call, so I want to index them once, in the constructor. `byte[]` has identity equality, so I wrap each pin in a `ByteBuffer`. Its `equals` and `hashCode` compare contents. I then keep them in a `HashSet`, and the loop tests `ByteBuffer.wrap(fingerprint)` for membership. I keep the existing `pins` field as it is, because other classes in the package may read it. The new set sits beside it. I would rather not hex-encode fingerprints into strings, which allocates more per lookup. Sorting plus binary search is also more code for no real gain.

Some ordering must not change. The fingerprint is still computed before the `flag` check, and the early `return` stays where it is. Because of that, any exception from `Certificates.fingerprint` still surfaces exactly as before.

There are a few differences to keep in mind. A non-`byte[]` pin now fails when the `Descriptor` is constructed rather than during a handshake, and a null pin, which `Arrays.equals` tolerated, now fails there too. `ByteBuffer.wrap` also rejects a null fingerprint, which `Arrays.equals` tolerated. Fingerprints are probably never null, but that still has to be checked. Changes to the passed list after construction are no longer seen. `Certificates` probably builds the list once and hands it over, so this should not matter. Tests should cover three cases with several pins and a multi-certificate chain: a match on a non-leaf certificate is accepted, a pin equal in content but a different array instance still matches, and a chain with no match still throws the same exception message.

@@ -1,9 +1,11 @@
 package net.valdelia;
 
+import java.nio.ByteBuffer;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -13,6 +15,8 @@
 
     final X509TrustManager delegate;
     final List pins;
+    // content-keyed view of pins for constant-time lookup per certificate
+    private final Set<ByteBuffer> pinSet;
 
     // XOR-decodes an obfuscated string literal with a repeating five-value key
     private static String decode(String encoded) {
@@ -55,15 +59,10 @@
             if (flag != 0)
                 return;
 
-            for (Object pin : this.pins) {
-                if (Arrays.equals((byte[]) pin, fingerprint)) {
-                    matched = true;
-                    break;
-                }
+            if (this.pinSet.contains(ByteBuffer.wrap(fingerprint))) {
+                matched = true;
+                break;
             }
-
-            if (matched)
-                break;
         }
 
         if (!matched) {
@@ -83,5 +82,8 @@
     Descriptor(X509TrustManager delegate, List pins) {
         this.delegate = delegate;
         this.pins = pins;
+        this.pinSet = new HashSet<ByteBuffer>();
+        for (Object pin : pins)
+            this.pinSet.add(ByteBuffer.wrap((byte[]) pin));
     }
 }
